The lottery-win list gives every record a row, so a user who has won a shipped prize has to scroll through every other win to find the ones that still need a delivery address. Let the screen that owns the list narrow it to just those prizes, and switch back to the full list without loading the records again. The choice should hold while pages are cleared and added, and the screen should be able to ask which view is active. Tapping a row's image must open the record that row displays. Lists that never ask for narrowing stay as they are.

The adapter treats the shared list and the rows on screen as the same thing. getItemCount returns list.size(), and binding reads list.get(position) for the JSON, the time, the goods type and the other data. A caller therefore has no way to show fewer rows except by taking records out of the list, and since the field comment says the adapter and the caller share that list, doing so loses records the caller may still want.

The information needed for a narrower view is already in the binding code. A record whose goods type is 3 is the kind that gets an image leading to the delivery address screen, and the check on getOtherData decides whether that image is the one for existing delivery data. A type 3 record with empty other data is thus a win the user still has to act on. That is the group worth isolating, because it is the only one that waits for something from the user.

I want the narrowing to be a mode of the adapter, off by default. The popup that uses this class constructs it with a context and a list of records and later calls clearList and addList, so the constructor and both methods keep their signatures and their meaning. With the mode off, the row source is the shared list itself, not a copy. That matters because a caller that changes its own list and then notifies the adapter gets the same rows as today.

The obvious alternative is to drop non-matching records inside addList. That is shorter, but it destroys data: switching back would need another load, and the caller's list would silently lose entries. Another option is to keep every row and hide the unwanted ones while binding, but a hidden row in a RecyclerView usually still takes up space, and the item count would be wrong. A second list holding only the matching records avoids both problems, and it holds references, so it costs little.

That second list has to follow the first one. I rebuild it from scratch whenever the mode is set and whenever clearList or addList runs, and then redraw. Appending only the matches from the newly added page would do slightly less work, but it goes wrong if someone passes the adapter's own list to addList, because by the time I iterate over the argument it has already grown. Scanning the whole list for each page is a cheap loop over two getters, with no JSON parsing, so I prefer the version that cannot drift.

Take three records in order: A with goods type 1, B with type 3 and empty other data, C with type 3 and some other data. Today getItemCount gives 3 and the rows are A, B, C, whatever the user is looking for. With the mode on, the collected rows hold only B, so the count is 1 and position 0 binds B. With the mode off again, the count is 3 and the order is A, B, C as before, because the shared list was never touched.

The same example shows why the click handler has to change too. It currently passes list.get(position) when the image is tapped. In the narrowed view B sits at position 0, and list.get(0) is A, so the address screen would open with the wrong win. Taking the record once at the start of the bind and using it for both the texts and the intent ties the tap to what the row displays. It also means a tap that lands after the list has changed but before the row is bound again opens the displayed record, where today it would read whatever is at that index or run past the end of the list.

The rule for a missing address should exist in one place. If the filter and the image choice each had their own test, a later change to one could leave a row in the narrowed view carrying the image for existing delivery data. I use one private check for both. Inside the type 3 branch, its negation is exactly the present test that other data is not empty, so the image chosen for each record does not change. The number 3 gets a name as well, since it is now needed in two places.

There is one limit worth writing down for callers. The narrowed rows are a snapshot, collected when the mode is set and when clearList or addList runs. A caller that alters its shared list directly while the mode is on must set the mode again, even to the same value, for the rows to catch up. For that reason the setter always rebuilds and does not return early when the value is unchanged.

A related case is the user filling in an address and coming back. The record in memory still has empty other data until the caller loads fresh records, so the prize stays in the narrowed view until then, just as the full view would keep offering the same image. I leave that alone: the adapter only receives records and should not guess that the delivery screen succeeded. The usual clear and add refresh removes the row, provided the server then returns the delivery data.

An empty narrowed view is a valid result: with only A and C in the list, the count becomes 0. The adapter does not invent a placeholder row, since what to say there belongs to the screen. A getter for the mode lets that screen tell an empty narrowed view from an empty record list. The class comment promises one row per record, which no longer holds in every case, so it needs to mention the narrower view.

A test should use the A, B, C list and pin the count at 3, then 1, then 3 as the mode goes on and off, and check that the caller's list still holds three records throughout. It should add a page with one more unfinished type 3 record while the mode is on and expect 2 rows, then clear and expect 0 with the mode still on. Finally, binding position 0 in the narrowed view and tapping the image should start the activity with B under "datas".

@@ -1,5 +1,6 @@
 /*
- * Lists lottery-win records in a RecyclerView, with one winning_item row per record. Each bind
+ * Lists lottery-win records in a RecyclerView, with one winning_item row per record, or with rows
+ * only for prizes that still need an address after setOnlyMissingAddress(true). Each bind
  * parses the record's lotteryGoodsData JSON into a LotteryBeanssd with Gson to get the prize text.
  * Records whose lotteryGoodsType is 3 also show an image that opens DeliveryAddressActivity with
  * that record. clearList and addList change the list the constructor was given and then redraw
@@ -39,6 +40,21 @@
      */
     List<ZJListBean.DataBean.RecordsBean> list = new ArrayList<>();
 
+    /**
+     * The lotteryGoodsType of a prize that is shipped and so needs a delivery address.
+     */
+    private static final int GOODS_TYPE_DELIVERY = 3;
+
+    /**
+     * Whether only prizes that still need a delivery address get a row.
+     */
+    private boolean onlyMissingAddress = false;
+    /**
+     * The rows shown while onlyMissingAddress is true, picked from the shared list in its order.
+     * Empty and unused while it is false.
+     */
+    private final List<ZJListBean.DataBean.RecordsBean> missingAddressList = new ArrayList<>();
+
     public LotteryAdapter(Context context, List<ZJListBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -51,12 +67,57 @@
      */
     public void clearList() {
         list.clear();
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addList(List<ZJListBean.DataBean.RecordsBean> addList) {
         list.addAll(addList);
+        refreshRows();
+    }
+
+    /**
+     * Chooses between a row for every record and rows only for prizes that still need a delivery
+     * address. The shared list keeps all its records either way, so switching back needs no
+     * reload. A caller that changes its list directly while this is on must call this again,
+     * because the narrowed rows are only collected here, in clearList and in addList.
+     */
+    public void setOnlyMissingAddress(boolean onlyMissingAddress) {
+        this.onlyMissingAddress = onlyMissingAddress;
+        refreshRows();
+    }
+
+    public boolean isOnlyMissingAddress() {
+        return onlyMissingAddress;
+    }
+
+    /**
+     * Collects the narrowed rows afresh if they are in use, and then redraws all rows.
+     */
+    private void refreshRows() {
+        missingAddressList.clear();
+        if (onlyMissingAddress) {
+            for (ZJListBean.DataBean.RecordsBean record : list) {
+                if (isMissingAddress(record)) {
+                    missingAddressList.add(record);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The records that currently have a row, in row order.
+     */
+    private List<ZJListBean.DataBean.RecordsBean> getRows() {
+        return onlyMissingAddress ? missingAddressList : list;
+    }
+
+    /**
+     * True for a shipped prize whose record holds no delivery data yet.
+     */
+    private boolean isMissingAddress(ZJListBean.DataBean.RecordsBean record) {
+        return record.getLotteryGoodsType() == GOODS_TYPE_DELIVERY
+                && TextUtils.isEmpty(record.getOtherData());
     }
 
 
@@ -72,19 +133,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         StandViewHolder holder = (StandViewHolder) viewHolder;
-        String lotteryGoodsData = list.get(position).getLotteryGoodsData();
+        // Kept for the click listener too, so a tap opens the record that this row displays.
+        final ZJListBean.DataBean.RecordsBean record = getRows().get(position);
+        String lotteryGoodsData = record.getLotteryGoodsData();
         // A new Gson instance parses the JSON on every bind, so the prize fields come from the
         // string stored in the record.
         LotteryBeanssd beanssd= new Gson().fromJson(lotteryGoodsData, LotteryBeanssd.class);
 
-        holder.tv_time_aasg.setText(list.get(position).getCreateTime());
+        holder.tv_time_aasg.setText(record.getCreateTime());
         // Type 3 rows show only the goods name plus the action image. Other rows hide the image
         // and show the goods value joined directly to the name, with no separator between them.
-        if (list.get(position).getLotteryGoodsType() == 3) {
+        if (record.getLotteryGoodsType() == GOODS_TYPE_DELIVERY) {
             holder.tv_jiangp.setText(beanssd.getGoodsName());
             holder.iv_isaddress_or_detaile.setVisibility(View.VISIBLE);
             //判断这条记录里有没有物流数据
-            if (!TextUtils.isEmpty(list.get(position).getOtherData())) {
+            if (!isMissingAddress(record)) {
                 holder.iv_isaddress_or_detaile.setImageResource(R.mipmap.chakan);
 
             } else {
@@ -102,7 +165,7 @@
                 Intent intent = new Intent(context, DeliveryAddressActivity.class);
                 // The whole record is passed under "datas", which needs RecordsBean to be
                 // Parcelable or Serializable for this putExtra call to compile.
-                intent.putExtra("datas", list.get(position));
+                intent.putExtra("datas", record);
 
                 context.startActivity(intent);
             }
@@ -111,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     public class StandViewHolder extends RecyclerView.ViewHolder {
